The signature pad always saves the full view area as the PNG. That is mostly empty transparent space around a small signature, so the image is awkward to place on documents or forms. Callers also cannot tell whether the user has drawn anything before saving, so an untouched pad gets saved as a blank picture.

The pad should be able to save just the signed area, with a margin the caller chooses, and should report whether anything has been drawn since the last clear. Existing saves must keep producing the full-size image they produce today.

The view keeps an off-screen ARGB_8888 bitmap, mBitmap, sized to the view in onSizeChanged. Strokes are built in mPath while the finger moves. On ACTION_UP the path is drawn into mCanvas, which is backed by that bitmap, and then the path is reset. saveDraw copies mBitmap as an immutable bitmap, starts a plain Thread, compresses the copy to PNG at the given path, and posts the result to the main looper through SaveFileCallBack. The copy is therefore always exactly as large as the view, and everything outside the strokes stays TRANSPARENT.

This gives two gaps. First, the saved file is the whole pad. On a wide landscape pad a signature that covers a small patch in the middle comes out as a large image that is mostly empty. A caller that wants to stamp the signature onto something has to trim it again. Second, nothing tells the caller whether the user drew anything. The activity that hosts this view calls saveDraw, resetDraw and release. It has no way to ask "is there a signature?" other than loading the saved file and inspecting it.

For the first gap I want an opt-in crop. saveDraw(path, callBack) is what the activity calls today, and it must keep saving the full-size bitmap. So I keep that signature and make it delegate to a new overload that takes a boolean crop and an int padding, passing false and 0. With crop off, the overload does exactly what the old body did. I leave the immutable copy, the thread, the Handler post and the callback arguments untouched.

The bounds of the signature could come from the path data. I could union mPath.computeBounds into a RectF on every ACTION_UP. That route is possible, but it is fragile. computeBounds covers the geometric path and not the stroke width (4 dp with round caps), so the result would have to be padded by half the stroke width. It would also have to be reset in resetDraw and kept in sync with onSizeChanged, which copies the old bitmap into a new one. Scanning the copied bitmap for pixels whose alpha is not zero measures exactly what will be written, including antialiased edges. It needs no extra state. The scan runs on the background thread that already exists for compression, so the UI thread pays nothing. I read one row at a time with getPixels into an int array as wide as the bitmap, so memory stays small even for a large pad.

The crop helper is a private static method, cropToContent. It starts with left = width, top = height, right = -1 and bottom = -1. For every pixel with Color.alpha not zero it widens the box. If right is still -1 afterwards, nothing was drawn, and it returns the bitmap unchanged. An empty pad saved with crop on therefore still yields a full-size transparent PNG, the same as today, and does not fail on a zero-sized createBitmap. Otherwise it grows the box by padding on every side and clamps it to 0 and width - 1 / height - 1. It then returns Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1). A negative padding is treated as 0 via Math.max, so it can never shrink the box below the ink.

Here is an example. Take a 1080×600 pad whose inked pixels span x 200..500 and y 150..300, saved with padding 20. Today the PNG is 1080×600. With crop on, the box becomes left 180, top 130, right 520, bottom 320, and the PNG is 341×191. Now put the same ink near the left edge at x 5..100 with padding 20. The left side clamps to 0 and the right side goes to 120, so the width is 121 and the crop never reaches outside the bitmap.

createBitmap with a subset can hand back the source object itself when the region is the whole immutable bitmap. I never recycle either bitmap in the save path, so that case is harmless. This matches today's behaviour, where the copy is simply left to the garbage collector.

For the second gap, I add a boolean mTouched. It is set true on ACTION_UP, right after the path is committed to mCanvas, because that is the moment ink actually lands in the bitmap. resetDraw sets it false next to eraseColor, so clearing the pad also clears the flag. A public getTouched exposes it. I set the flag only when a stroke is committed, not on ACTION_DOWN. A touch that never reaches ACTION_UP has not put anything into mBitmap, so it should not count as a signature. A single tap does reach ACTION_UP, draws a dot through lineTo, and counts, which matches what ends up in the file.

The class comment says saveDraw writes the PNG on a background thread and calls back on the main thread. That stays true. I extend it to mention the optional trimming of blank space, and I add short Chinese doc comments on the getter and the new overload, in the same style.

Nothing else in the file has to change. onSizeChanged, onDraw, release and the SaveFileCallBack interface keep their shape. The activity code that implements the callback and calls saveDraw(path, this) compiles as before and still gets a full-size image. mBitmap being null when saveDraw runs was already unguarded, and I leave that as it is, since this task is not about it.

A test should pin down several things. The two-argument saveDraw still writes an image with the view's width and height. A cropped save of known strokes gives the padded, clamped size computed above. A cropped save of an untouched pad returns the full-size transparent bitmap without throwing. getTouched is false on a new view, true after one down/up pair, and false again after resetDraw. A check that feeds cropToContent a bitmap with a single opaque pixel in a corner and padding larger than the distance to the edge would confirm the clamping.

@@ -18,6 +18,7 @@
 
 /**
  * 手写签名板：手指画线，saveDraw在后台线程把签名存成PNG，在主线程回调。
+ * 保存时可选择裁掉签名四周的空白，只保留笔迹区域加上指定边距。
  */
 public class SignatureView extends View {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,7 @@
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private float mX, mY;
+	private boolean mTouched = false;
 
 	public interface SaveFileCallBack {
 		void callBack(boolean isSuccess, String path);
@@ -76,6 +78,7 @@
 		case MotionEvent.ACTION_UP:
 			mPath.lineTo(x, y);
 			mCanvas.drawPath(mPath, mPaint);
+			mTouched = true;
 			mPath.reset();
 			break;
 		default:
@@ -92,21 +95,39 @@
 		if (mBitmap != null) {
 			mBitmap.eraseColor(Color.TRANSPARENT);
 		}
+		mTouched = false;
 		invalidate();
 	}
 
+	/**
+	 * 是否画过签名（resetDraw后重新计为未画）。
+	 */
+	public boolean getTouched() {
+		return mTouched;
+	}
+
 	public void saveDraw(final String path, final SaveFileCallBack callBack) {
+		saveDraw(path, false, 0, callBack);
+	}
+
+	/**
+	 * 保存签名；crop为true时裁掉四周空白，只保留笔迹外加padding像素的边距。
+	 * 没有笔迹时仍保存整张图。
+	 */
+	public void saveDraw(final String path, final boolean crop, final int padding,
+			final SaveFileCallBack callBack) {
 		final Bitmap bitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
+				final Bitmap target = crop ? cropToContent(bitmap, padding) : bitmap;
 				try {
 					File file = new File(path);
 					file.getParentFile().mkdirs();
 					FileOutputStream out = new FileOutputStream(file);
 					try {
-						ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+						ok = target.compress(Bitmap.CompressFormat.PNG, 100, out);
 					} finally {
 						out.close();
 					}
@@ -124,6 +145,46 @@
 		}).start();
 	}
 
+	/**
+	 * 找出所有非透明像素的范围，向外扩padding像素（不超出图片），返回裁剪后的图。
+	 * 没有非透明像素时原样返回。
+	 */
+	private static Bitmap cropToContent(Bitmap source, int padding) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (Color.alpha(row[x]) != 0) {
+					if (x < left) {
+						left = x;
+					}
+					if (x > right) {
+						right = x;
+					}
+					if (y < top) {
+						top = y;
+					}
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return source;
+		}
+		int blank = Math.max(0, padding);
+		left = Math.max(0, left - blank);
+		top = Math.max(0, top - blank);
+		right = Math.min(width - 1, right + blank);
+		bottom = Math.min(height - 1, bottom + blank);
+		return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+	}
+
 	public void release() {
 		if (mBitmap != null) {
 			mBitmap.recycle();
